The catalog tests pin down loading for only one moment: every check of data.txt runs with the current day set to 5. Nothing shows what the same file gives on an earlier or later day, when ranged sections start and end and later day lines come into view. Re-parsing an entry with updating on, and limits of more than one digit, go untested. The tests also never check which levels each day holds after loading, or that verification rejects a damaged MD5 trailer. On the download side, nothing shows that a finished pack is not fetched again, or what a pack that fails leaves behind. These gaps should be covered without loosening any check that exists now.

The loading test writes a data.txt with day lines for days 3, 5 and 7 and several sections, some with a day range. It sets lastSavedDay to 5 and checks the result at that one day: dayNumbers is 3 and 5, and of the ranged sections only Now survives. That is one data point on a rule that depends on the day. A range that is compared the wrong way, or a day line that is let in one day early, could still pass at day 5, because none of its boundaries is near 5 in a way that shows the direction of the mistake.

So the first thing I want is the same file loaded on other days. Each test starts a fresh process and loading again after a successful load in one test is not something the file does now, so I would rather not rely on it. I will give each day its own test. That means the data.txt text has to be shared. I will lift it into a constant and add a small helper that writes a given text to data.txt in filesDir. The existing test then calls the helper with the constant. Its comment about "#day:" lines and the "!" line still describes the same text, so that comment stays correct.

I am choosing days 3 and 7 on purpose. They avoid the range ends whose inclusiveness I cannot read from the present lines. Day 3 sits inside Old's [1-4] and Now's [2-6]. It sits before Soon's [6-]. Bad's backwards [6-2] never counts. Day 7 is past Now's end of 6 and inside Soon's open range. Neither day lands on the 1, 4 or 6 that begin or end a range. The only boundary involved is a day line at exactly today. The existing test already treats that as included, because "#5" counts on day 5.

On day 3 the file should give dayNumbers of just 3. There should be four sections: All, Shapes, Old and Now. All should hold 101 and l1, because 102 waits for day 5 and 103 for day 7. Shapes should hold only 101, since p1 is never listed. Old should hold 104 and Now should hold 106. Today, with lastSavedDay at 5, the same file gives three sections and an All of 102, 101, l1. So one input exercises both the day filter and the range filter in the opposite direction from the existing test.

On day 7 the file should give dayNumbers of 3, 5 and 7. There should be three sections: All, Shapes and Soon, because Now has ended and Soon has begun. All should take the day lines newest first: 103, 102, 101, l1. Shapes probably orders its levels the same way, since the day 5 expectations already list 102 ahead of 101, so I expect 103, 102, 101 there. Soon should hold 105. I also want the "!102+#(4)" line checked on a day other than 5, to show that markers do not depend on the day. One assertion that 102 stays disabled is enough. Pixel Art, which the day 5 load already leaves out, should stay out on both days. The section counts I give assume that.

The download test fills catalog.dayLevels by hand with put(1, List.of(...)). That tells me it maps a day to a list of level names, and that the manager reads it to know which thumbnails a pack holds. Loading is what should fill it from the "#day:" lines, but no test checks that. After the day 5 load I will assert that day 3 maps to 101 and l1 and that day 5 maps to 102. After the day 7 load I will assert that day 7 maps to 103. I will not assert anything about day 7 on day 5. Whether a future day is stored, only to be hidden later, is not something I can settle from these lines.

For entries, the existing case shows that a lookup with updating off returns the registered "12" with its markers untouched. The other half of that rule is missing. With updating on, a plain "12" should rewrite the registered entry back to its defaults: enabled, not strict, not optional, limit 10. The registry should then hold that entry under "12". I will check that the result is the same object as registry.get("12"). I will not assert that it is the original marked object, because rewriting in place and replacing the entry would both satisfy the rule. The limit has only been parsed as "(5)" and "(4)". A two-digit "m20(12)" should give name m20, limit 12 and category 8, which shows that both the digits inside the brackets and those in the name are read whole. A lone "?" on "b2" should set only optional, leaving enabled true and strict false, with category 5 and the default limit.

For verifyPack, the existing cases are a good file, a one-bit flip at offset 10 in the body, a 32-byte file of zeros and a missing file. Three cases are missing. If the trailer itself is damaged, the stored digest no longer matches. If the file is cut by one byte, the digest position shifts. If the file is empty, it is shorter than any trailer. I will re-read the fixture, because the existing array has already been flipped. I will build the cut copy with System.arraycopy, so no new import is needed, and flip the last byte for the trailer case. All three must return false.

The pack download ends by checking the .ok marker beside 1.zip. The thumbnail case already proves that a finished key reports nothing when started again. The same should hold for a pack, so starting "1" again must leave seen at its four entries. The check has the same timing caveat as the thumbnail version: it cannot wait for a callback that should never come. I follow the file's existing pattern there.

A pack that fails is not covered at all. I will add a test that registers day 99 with l1 in dayLevels and asks for pack "99", which the local CDN presumably does not serve, the same way "nope" is absent for thumbnails. The test waits for "99:4". Then it asserts three things: l1 was never reported done, no l1.png appeared in thumbDownloadDir, and no 99.zip.ok marker exists in packsDir. The marker matters most. If a failed pack left an .ok behind, it would count as finished and never be retried, which goes against the rule the thumbnail test states, that a failed one is tried again.

I considered putting the new day checks inside the existing loading test instead of separate tests. That test already asserts that loading fails with no file and with no known day. Pushing two more loads into it would mean reloading after a successful load inside one process, and the current lines never show that. Separate tests keep the fresh-process guarantee from the header comment. They also keep each failure message tied to one day.

I am leaving every existing assertion in place. The only changed line in the old tests is the data.txt write, and it writes the same text through the helper. The test with no day up to today keeps its own inline write, since its file is different and short. Everything the new tests call is something the file already uses in the same way: parseEntry, the registry, loadCatalog, sectionCount, sectionLabel, names, dayNumbers, dayLevels, verifyPack, startDownload, register and TestHost.await.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRulesTest {
     private GameCatalog catalog;
+
+    // The data.txt shared by the loading tests: day lines for days 3, 5 and 7, ranged and
+    // unranged sections, and a "!" line for 102.
+    private static final String DATA = "#3:101,l1\n#5:102\n#7:103\n"
+            + "new\nShapes,101,102,103,p1\nOld,[1-4],104\nNow,[2-6],106\nSoon,[6-],105\nBad,[6-2],107\nPixel Art,108\n"
+            + "!102+#(4)\n";
+
+    private void writeData(String data) throws Exception {
+        Files.write(new File(catalog.filesDir, "data.txt").toPath(), data.getBytes(StandardCharsets.UTF_8));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +82,21 @@
         // untouched, rather than a fresh default entry.
         assertSame(marked, GameCatalog.parseEntry("12", false));
         assertFalse(marked.enabled);
+        // With updating on, a plain "12" rewrites the registered entry back to the defaults.
+        CatalogEntry reset = GameCatalog.parseEntry("12", true);
+        assertSame(reset, CatalogEntry.registry.get("12"));
+        assertTrue(reset.enabled && !reset.strict && !reset.optional);
+        assertEquals(10, reset.limit);
+        // A limit and a name may both run to more than one digit.
+        CatalogEntry wide = GameCatalog.parseEntry("m20(12)", true);
+        assertEquals("m20", wide.name);
+        assertEquals(12, wide.limit);
+        assertEquals(8, wide.category);
+        // A lone "?" sets only optional.
+        CatalogEntry maybe = GameCatalog.parseEntry("b2?", true);
+        assertTrue(maybe.enabled && !maybe.strict && maybe.optional);
+        assertEquals(10, maybe.limit);
+        assertEquals(5, maybe.category);
         // Markers with no name before them yield null.
         assertNull(GameCatalog.parseEntry("+(3)", true));
 
@@ -90,9 +115,7 @@
         // "#day:" lines list the levels of each day. Each other line is a section label followed
         // by levels, optionally with a [from-to] day range. The "!" line sets the markers of an
         // entry already named.
-        Files.write(new File(catalog.filesDir, "data.txt").toPath(), ("#3:101,l1\n#5:102\n#7:103\n"
-                + "new\nShapes,101,102,103,p1\nOld,[1-4],104\nNow,[2-6],106\nSoon,[6-],105\nBad,[6-2],107\nPixel Art,108\n"
-                + "!102+#(4)\n").getBytes(StandardCharsets.UTF_8));
+        writeData(DATA);
         // The file alone is not enough; loading fails until a current day is known.
         assertFalse("no day known yet", catalog.loadCatalog());
 
@@ -100,6 +123,9 @@
         assertTrue(catalog.loadCatalog());
         assertEquals(5, catalog.currentDay);
         assertEquals(List.of(3, 5), catalog.dayNumbers);
+        // Each day up to today keeps its own levels in file order.
+        assertEquals(List.of("101", "l1"), catalog.dayLevels.get(3));
+        assertEquals(List.of("102"), catalog.dayLevels.get(5));
         // Old ended at day 4, Soon starts at 6 and Bad's range runs backwards, so of the ranged
         // sections only Now is shown.
         assertEquals(3, catalog.sectionCount());
@@ -130,6 +156,44 @@
     }
 
     @Test
+    public void loadCatalogOnAnEarlierDay() throws Exception {
+        writeData(DATA);
+        PreferenceStore.putInt(3, "lastSavedDay");
+        assertTrue(catalog.loadCatalog());
+        assertEquals(3, catalog.currentDay);
+        assertEquals(List.of(3), catalog.dayNumbers);
+        // Old (days 1 to 4) and Now (2 to 6) both run on day 3; Soon has not started and Bad never
+        // counts.
+        assertEquals(4, catalog.sectionCount());
+        assertEquals(List.of("All", "Shapes", "Old", "Now"),
+                List.of(catalog.sectionLabel(0), catalog.sectionLabel(1), catalog.sectionLabel(2), catalog.sectionLabel(3)));
+        // 102 waits for day 5 and 103 for day 7, so only day 3's levels are listed.
+        assertEquals(List.of("101", "l1"), names(0));
+        assertEquals(List.of("101"), names(1));
+        assertEquals(List.of("104"), names(2));
+        assertEquals(List.of("106"), names(3));
+    }
+
+    @Test
+    public void loadCatalogOnALaterDay() throws Exception {
+        writeData(DATA);
+        PreferenceStore.putInt(7, "lastSavedDay");
+        assertTrue(catalog.loadCatalog());
+        assertEquals(7, catalog.currentDay);
+        assertEquals(List.of(3, 5, 7), catalog.dayNumbers);
+        assertEquals(List.of("103"), catalog.dayLevels.get(7));
+        // Now ended at day 6 and Soon has started, so Soon takes its place.
+        assertEquals(3, catalog.sectionCount());
+        assertEquals(List.of("All", "Shapes", "Soon"), List.of(catalog.sectionLabel(0), catalog.sectionLabel(1), catalog.sectionLabel(2)));
+        // 103 is listed now that day 7 has come, newest first.
+        assertEquals(List.of("103", "102", "101", "l1"), names(0));
+        assertEquals(List.of("103", "102", "101"), names(1));
+        assertEquals(List.of("105"), names(2));
+        // The "!" line applies whatever the day.
+        assertFalse(((CatalogEntry) CatalogEntry.registry.get("102")).enabled);
+    }
+
+    @Test
     public void verifyPackChecksTheMd5Trailer() throws Exception {
         // A valid level file from the CDN fixtures, which the test name says ends in an MD5
         // trailer over its contents.
@@ -142,6 +206,18 @@
         assertTrue(catalog.verifyPack("good"));
         assertFalse(catalog.verifyPack("bad"));
         assertFalse(catalog.verifyPack("short"));
+        // Cutting the last byte or flipping a bit in the trailer breaks the match as well, and an
+        // empty file is shorter than any trailer.
+        byte[] whole = Files.readAllBytes(new File("stubs/cdn/data/101.ink").toPath());
+        byte[] cut = new byte[whole.length - 1];
+        System.arraycopy(whole, 0, cut, 0, cut.length);
+        Files.write(new File(catalog.coloringDataDir, "cut.ink").toPath(), cut);
+        whole[whole.length - 1] ^= 1;
+        Files.write(new File(catalog.coloringDataDir, "trailer.ink").toPath(), whole);
+        Files.write(new File(catalog.coloringDataDir, "empty.ink").toPath(), new byte[0]);
+        assertFalse(catalog.verifyPack("cut"));
+        assertFalse(catalog.verifyPack("trailer"));
+        assertFalse(catalog.verifyPack("empty"));
         // A missing file returns false rather than throwing.
         assertFalse(catalog.verifyPack("missing"));
     }
@@ -183,6 +259,9 @@
         assertEquals(List.of("1:2", "101:3", "l1:3", "1:3"), seen);
         assertTrue(new File(catalog.thumbDownloadDir, "l1.png").exists());
         assertTrue(new File(catalog.packsDir, "1.zip.ok").exists());
+        // A finished pack is not fetched again either, so nothing more is reported.
+        downloads.startDownload("1", AssetType.ThumbPack);
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -200,4 +279,21 @@
         TestHost.await(() -> seen.contains("nope:4"));
         assertEquals(3, stored.length());
     }
+
+    @Test
+    public void aFailedPackLeavesNoMarker() throws Exception {
+        TestHost.startCdn();
+        DownloadManager downloads = DownloadManager.getInstance();
+        downloads.cdnRoot = "http://127.0.0.1:" + TestHost.CDN_PORT + "/";
+        List<String> seen = new CopyOnWriteArrayList<>();
+        downloads.register(this, spec -> seen.add(spec.key + ":" + spec.status));
+        // The CDN has no pack for day 99, so the pack fails: none of its levels is reported done,
+        // nothing is unpacked, and no .ok marker is left that would stop a retry.
+        catalog.dayLevels.put(99, List.of("l1"));
+        downloads.startDownload("99", AssetType.ThumbPack);
+        TestHost.await(() -> seen.contains("99:4"));
+        assertFalse(seen.contains("l1:3"));
+        assertFalse(new File(catalog.thumbDownloadDir, "l1.png").exists());
+        assertFalse(new File(catalog.packsDir, "99.zip.ok").exists());
+    }
 }
